The custom bevel border is harder to maintain than its small job warrants. The lowered and raised painting code each repeat the same left-side and right-side checks around nearly identical line drawing, so a slip in one copy is easy to make and hard to spot. The reusable-insets method also gives its left and right values twice, and the second pair cancels the first. Please simplify the class so that each side's on/off rule and each inset value is stated once. Every pixel, colour and inset must stay exactly as it is today.

The two paint methods do the same kind of work with different numbers. Each sets a colour, draws a horizontal line, and wraps every vertical line in a check of `drawLeft` or `drawRight`. Across both methods that makes four checks of `drawLeft` and four of `drawRight`, all guarding a single `drawLine` call. The rule is simple, but I have to read eight copies to be sure it is applied consistently.

The repetition also hides what really distinguishes the two styles. The interesting information is which colour goes on which edge and where each line starts and stops. At present that is scattered among `setColor` calls, conditions and braces, and a reader has to remember the last colour set to know what a given line looks like.

The insets method has a smaller version of the same problem. It assigns 2 to all four fields and then assigns 0 to `right` and `left`, with a comment explaining that the later values win. Only the final state matters to a caller, so the first two side assignments are dead and the comment exists only to excuse them.

I want three small private helpers: `drawHorizontal` for the top and bottom lines, `drawLeftSide` for vertical lines on the left, and `drawRightSide` for those on the right. Each takes the colour and the coordinates, and the two side helpers consult their own flag. Every call then states one edge completely, and each flag is tested in exactly one place.

I considered a single vertical helper that receives the flag as an argument. It would be shorter, but every call site would again have to choose the right flag, and passing `drawRight` with a left-hand coordinate would compile without complaint. With two named helpers the flag is bound to the side, which is the point of the exercise, and the cost is two very short bodies that look alike.

I also considered folding both styles into one paint method parameterised by four colours. The drawing order is the same in both, which makes that tempting, but the end points are not. The outer left line stops at `h - 1` when lowered and `h - 2` when raised, the outer right line starts at 1 when lowered and 0 when raised, and the lowered outer bottom line starts at 1 rather than 0. A merged method would need parameters or branches for those differences and would be harder to follow than two short lists of calls.

Those differences must survive as they are. It is possible that some are accidental, such as the lowered outer top line ending at `w - 1` while the inner one ends at `w`, but evening them out would change pixels, and this work is not about appearance. I carry each coordinate across unchanged, including the horizontal lines whose end point is `w`.

Order matters as well, because the lines overlap at the corners and the last one drawn wins. In the raised style the outer left line covers the corner at 0, 0 in the background colour, and the outer top line then paints over it with the outer highlight. So the calls have to keep the present sequence of left, top, left, top, bottom, right, bottom, right, and they do in both methods.

Take a raised border of width 10 and height 6 with the left side on and the right side off. The present lines draw the background colour from 0, 0 to 0, 4 and from 1, 1 to 1, 3, the highlights along rows 0 and 1 from 0 to 10, and the shadows along rows 5 and 4 from 0 to 10. With `h - 2` as 4 and `h - 3` as 3, the new calls produce the same lines in the same order, and `drawRightSide` draws nothing.

A lowered border of the same size with only the right side on is the mirror case. Now the rows are 0 to 9 on row 0, 0 to 10 on row 1, 1 to 10 on row 5 and 0 to 10 on row 4, with right-hand lines from 9, 1 to 9, 4 and from 8, 2 to 8, 3. The helpers receive exactly those values. The list cell renderer builds its panels with these very combinations, one panel with just the left side and one with just the right, in both styles, so these cases are the ones that count in practice.

One difference inside the methods is worth weighing. Because every helper takes a colour, the lowered method now asks for each of its four colours twice, and a colour is looked up even when its side is off. The raised method does the same for its two shadow colours. Those lookups are probably cheap, and may create a short-lived `Color` when no explicit one was given. I accept that in exchange for calls that do not depend on a colour set earlier, and the helpers could take a local variable later if painting ever proved sensitive to it.

Very small sizes need no special care. With a height of 2, the raised inner left line runs from 1 to -1 today, and the helper passes the same end points in the same order, so whatever `drawLine` makes of that it still makes. A side that is switched off now also skips its `setColor`, which has no visible effect, since the next helper that draws sets its own colour and the previous colour is restored at the end of each method.

For the insets I assign each field once, top and bottom to 2 and left and right to 0, and still return the object that was passed in. Given insets of 7 on every side, the present code passes through 2 on all four and ends at 2, 0, 2, 0 in top, left, bottom, right order, and the new code gets there directly. I replace the explanatory comment with one saying that the sides reserve no space even when they are drawn, which is the fact a maintainer actually needs.

A useful test paints both bevel types into a `BufferedImage`, with distinct explicit colours and a distinct component background, for all four flag combinations, and compares every pixel with images captured from the present behaviour. The image should be a little wider than the border and the origin offset from 0, 0, so that the horizontal lines ending at `w` and the translation are covered too. A second check should pass in insets with non-zero sides and confirm that the same instance comes back holding 2, 0, 2, 0.

@@ -70,30 +70,16 @@
         g.translate( x, y );
 
         // inside rect
-        g.setColor( getShadowInnerColor( c ) );
-        if ( drawLeft ) {
-            g.drawLine( 0, 0, 0, h - 1 );
-        }
-        g.drawLine( 0, 0, w - 1, 0 );
+        drawLeftSide( g, getShadowInnerColor( c ), 0, 0, h - 1 );
+        drawHorizontal( g, getShadowInnerColor( c ), 0, 0, w - 1 );
 
         // border rect
-        g.setColor( getShadowOuterColor( c ) );
-        if ( drawLeft ) {
-            g.drawLine( 1, 1, 1, h - 2 );
-        }
-        g.drawLine( 0, 1, w, 1 );
-        g.setColor( getHighlightOuterColor( c ) );
-        g.drawLine( 1, h - 1, w, h - 1 );
-        if ( drawRight ) {
-            g.drawLine( w - 1, 1, w - 1, h - 2 );
-        }
-
-        // outiside rect
-        g.setColor( getHighlightInnerColor( c ) );
-        g.drawLine( 0, h - 2, w, h - 2 );
-        if ( drawRight ) {
-            g.drawLine( w - 2, 2, w - 2, h - 3 );
-        }
+        drawLeftSide( g, getShadowOuterColor( c ), 1, 1, h - 2 );
+        drawHorizontal( g, getShadowOuterColor( c ), 1, 0, w );
+        drawHorizontal( g, getHighlightOuterColor( c ), h - 1, 1, w );
+        drawRightSide( g, getHighlightOuterColor( c ), w - 1, 1, h - 2 );
+        drawHorizontal( g, getHighlightInnerColor( c ), h - 2, 0, w );
+        drawRightSide( g, getHighlightInnerColor( c ), w - 2, 2, h - 3 );
 
         g.translate( -x, -y );
         g.setColor( oldColor );
@@ -111,35 +97,49 @@
         g.translate( x, y );
 
         // inside rect
-        g.setColor( c.getBackground() );
         // The outer and inner left edges are painted in the component's background color, not a
         // highlight color.
-        if ( drawLeft ) {
-            g.drawLine( 0, 0, 0, h - 2 );
-        }
-        g.setColor( getHighlightOuterColor( c ) );
-        g.drawLine( 0, 0, w, 0 );
-        g.setColor( c.getBackground() );
-        if ( drawLeft ) {
-            g.drawLine( 1, 1, 1, h - 3 );
-        }
-        g.setColor( getHighlightInnerColor( c ) );
-        g.drawLine( 0, 1, w, 1 );
+        drawLeftSide( g, c.getBackground(), 0, 0, h - 2 );
+        drawHorizontal( g, getHighlightOuterColor( c ), 0, 0, w );
+        drawLeftSide( g, c.getBackground(), 1, 1, h - 3 );
+        drawHorizontal( g, getHighlightInnerColor( c ), 1, 0, w );
 
         // border rect
-        g.setColor( getShadowOuterColor( c ) );
-        g.drawLine( 0, h - 1, w, h - 1 );
-        if ( drawRight ) {
-            g.drawLine( w - 1, 0, w - 1, h - 2 );
-        }
-        g.setColor( getShadowInnerColor( c ) );
-        g.drawLine( 0, h - 2, w, h - 2 );
-        if ( drawRight ) {
-            g.drawLine( w - 2, 1, w - 2, h - 3 );
-        }
+        drawHorizontal( g, getShadowOuterColor( c ), h - 1, 0, w );
+        drawRightSide( g, getShadowOuterColor( c ), w - 1, 0, h - 2 );
+        drawHorizontal( g, getShadowInnerColor( c ), h - 2, 0, w );
+        drawRightSide( g, getShadowInnerColor( c ), w - 2, 1, h - 3 );
 
         g.translate( -x, -y );
         g.setColor( oldColor );
+    }
+
+    /**
+     * Draws a top or bottom line, which does not depend on the side flags.
+     */
+    private void drawHorizontal( Graphics g, Color color, int y, int left, int right ) {
+        g.setColor( color );
+        g.drawLine( left, y, right, y );
+    }
+
+    /**
+     * Draws a vertical line of the left side, or nothing if that side is switched off.
+     */
+    private void drawLeftSide( Graphics g, Color color, int x, int top, int bottom ) {
+        if ( drawLeft ) {
+            g.setColor( color );
+            g.drawLine( x, top, x, bottom );
+        }
+    }
+
+    /**
+     * Draws a vertical line of the right side, or nothing if that side is switched off.
+     */
+    private void drawRightSide( Graphics g, Color color, int x, int top, int bottom ) {
+        if ( drawRight ) {
+            g.setColor( color );
+            g.drawLine( x, top, x, bottom );
+        }
     }
 
     /**
@@ -155,15 +155,11 @@
     }
 
     public Insets getBorderInsets( Component c, Insets insets ) {
+        // No space is reserved at the sides, even when they are drawn.
+        insets.top = 2;
+        insets.left = 0;
         insets.bottom = 2;
-        insets.right = 2;
-        insets.top = 2;
-        insets.left = 2;
-
-        // These overwrite the earlier side values, so the Insets passed in end up as 2 top, 2
-        // bottom, 0 left and 0 right, and the same object is returned.
         insets.right = 0;
-        insets.left = 0;
         return insets;
     }
 
